The fragment screens cannot receive any data from whoever opens them: the host builds each fragment without arguments, so extras put on the launching intent are lost. Extras given when opening a screen should reach its fragment as arguments, so a screen can later be opened pre-filled or filtered.

Today onCreate asks the subclass for its fragment through fragment() and adds it to R.id.container as it is. The intent that started the activity is never looked at. Any extras a caller attaches, such as a date to pre-fill leave application, stay on the activity and never reach the fragment. The usual Android channel for that data is the fragment's arguments bundle, and nothing fills it. The home tiles open these screens by class, for example FragmentHostActivity.Apply.class, so the intent is the only thing a caller controls.

I could make every subclass read getIntent() inside fragment() and set the arguments itself. That would repeat the same few lines in Apply, Status, Policy, TeamLeaves, TeamRegularisations and in the subclasses elsewhere in the program, such as LeaveRegularisationActivity. The host already owns the moment the fragment is created, so merging there covers every screen at once. I put the merging in one private helper next to fragment() and document the contract on fragment(). A subclass that sets its own arguments keeps them. The intent's extras are added with putAll and win on a clashing key, because the caller's choice is the more specific one.

Edge cases: when the intent has no extras, getExtras() returns null, and if they exist but are empty there is nothing to add. In both cases the fragment is returned untouched and its arguments stay null, exactly as today. setArguments is called before the transaction adds the fragment, which is where the framework allows it. The merge only happens when savedInstanceState is null. On recreation the fragment manager restores the fragment with the arguments it already holds, so the extras survive without being applied twice. The fragments probably read no arguments yet, so they behave as before until they opt in.

For example, opening Apply with a plain intent gives a LeaveApplyFragment whose getArguments() is null, both now and after the change. Opening it with an extra "date" set to "2024-05-01" gives null arguments today. With the change, getArguments().getString("date") returns "2024-05-01". A test should pin both cases, plus a subclass whose fragment already has an argument, which must be kept next to the extras.

@@ -24,7 +24,22 @@
 
     protected abstract String title();
 
+    /**
+     * The screen's fragment. Extras of the intent that opened the screen are added to its arguments,
+     * over any arguments it already has.
+     */
     protected abstract Fragment fragment();
+
+    private Fragment withLaunchExtras(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return fragment;
+        }
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        arguments.putAll(extras);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,7 @@
         getSupportActionBar().setTitle(title());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, withLaunchExtras(fragment())).commit();
         }
     }
 
